The final confirm step takes its total price only once, when the adapter is built. If the total is recalculated while the step is open, the footer keeps showing the old amount unless the whole adapter is replaced. The footer should be able to take a new total and redraw just that row.

Today the total price is a plain field that is set once in the constructor. It is only read when the last row is bound, through setTotalPrice in the else branch of updateBinding. The screen creates the adapter with new StepFinalAdapter(order, totalPrice), so that value stays fixed. A later change to the total means building a new adapter, which also rebuilds the address and all the product rows. The footer's position is known only inside getItemViewType, as the inline expression order.getDetails().size() + 2.

I want a public setPrice(long) that stores the new value and calls notifyItemChanged on the footer row only. That method comes from RecyclerView.Adapter, which AbsBindingAdapter probably extends, given the getItemCount and getItemViewType overrides. I prefer this over notifyDataSetChanged, which would rebind every row, and over recreating the adapter, which throws away scroll state. To compute the footer index the same way in both places, I move the expression into a private getFooterPosition() and have getItemViewType call it. The comment explaining the index moves with it. The constructor and the existing caller stay as they are.

Edge cases: if the price is the same as the current one, the call returns early and nothing is redrawn. For an order with no details, getFooterPosition() is 0 + 2 = 2. That matches getItemCount() - 1 = 2, so the notification still hits the footer. The method reads order.getDetails(), which relies on the constructor's existing assumption that the order is not null.

Example: an order with three details built with price 100. Today the footer at position 5 shows 100 for as long as that adapter lives. With the new method, setPrice(120) stores 120 and notifies position 3 + 2 = 5, so the rebind calls setTotalPrice(120). setPrice(120) again does nothing. A test should check three things: a changed price notifies exactly getItemCount() - 1, an unchanged price notifies nothing, and getItemViewType still returns the footer type at size + 2 and the product type before it.

@@ -37,6 +37,21 @@
         super(null);
         this.order = order;
         this.price = price;
+    }
+
+    /**
+     * Replaces the total shown in the footer row and redraws only that row. Nothing is refreshed
+     * when the price is unchanged.
+     */
+    public void setPrice(long price) {
+        if (this.price == price) return;
+        this.price = price;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    private int getFooterPosition() {
+        // The footer sits right after the last product, at details size plus the two header rows.
+        return order.getDetails().size() + 2;
     }
 
     @Override
@@ -82,8 +97,7 @@
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_ADDRESS;
         if (position == 1) return TYPE_TITLE;
-        // The footer sits right after the last product, at details size plus the two header rows.
-        if (position == order.getDetails().size() + 2) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_PRODUCT;
